Template rows look different depending on what the recycled row showed before. After a plain text message, a template with a layout is drawn without the padding its container normally has. After a template with a layout, a text message can stay hidden, and the see-more label can carry over from another message. Collapsing a message shorter than 250 characters also crashes, and one of exactly 250 gets dots although nothing is cut. Every bind should give the same row as a fresh one, with the label back at its initial state, and collapsing should be safe at any length.

The holder is reused for three kinds of message: no template, a template without a layout, and a template with a layout. The adapter creates it through `create` for `TYPE_TEMPLATE` and calls `bind` on it each time, so one row passes through all three kinds while the user scrolls. The outcome of a bind should depend only on the message, but several view properties survive from the bind before.

The clearest case is the padding. Both text cases take `layoutContainer.parent`, cast it to `LinearLayout` and call `setPadding(0, 0, 0, 0)`. The old values are not stored anywhere, so nothing can give them back. Once a row has shown a single text message, that parent has no padding for any layout template that follows, unless some helper happens to set it again.

Suppose the parent has 8 pixels of padding on each side. A fresh row bound to a layout template keeps those 8 pixels. A row bound first to a plain text message and then to the same template has 0 under the present code. With the change, the text bind records 8, 8, 8, 8 before clearing, and the next bind restores them before anything else happens, so both rows look the same.

Visibility has the same weakness. The layout case hides the plain text views, and the text cases hide `layoutContainer` but never set `messageText` visible themselves. They rely on `MessageUtils.bindMessageText` to do that. It may do so, which still has to be checked, but the holder is the one that hides the view, so the holder should also undo it. The same holds for `expandTemplateMessage`, which the no-template case hides and the layout-less template case leaves to `MessageUtils.bindClickableLink`.

The toggle keeps its state in the label itself. The click handler compares the label with `see_more`, and any other text means collapse. If a user expands one message and the row is then reused, the label may still read `see_less` for the next message, unless `bindClickableLink` resets it. The first tap would then collapse a message that nobody has expanded.

The collapse step has a separate fault that the stale label makes easier to reach. It calls `substring(0, 250)` with no length check. For a message of 120 characters that throws `StringIndexOutOfBoundsException`. `bindClickableLink` probably hides the link for short messages, but the handler should not depend on that. A message of exactly 250 characters does not throw, yet it gets "..." appended although no text is missing.

I fix the leftovers with one step at the start of `bind`, `undoPreviousBind`, instead of putting resets into each branch. Per-branch resets are what the code has now, and they go wrong because each branch has to know what the other two changed. Starting every bind from the state of a fresh row removes that dependency, and a fourth display case would benefit as well.

The visibilities and the label can be read once, when the holder is constructed, because at that point the row is exactly as inflated. Restoring the inflated values is also more careful than forcing `View.VISIBLE`. The `MessageUtils` helpers then see the same starting point on every bind as they see on the first one, and whatever they decide about showing or hiding still takes effect afterwards.

The padding needs different handling. `applyBubbleBackground` sets a background on `messageTextContainer`, which may well be the parent in question, and on Android a background drawable can bring its own padding. Setting the same background resource a second time does nothing, so a value captured at construction could wipe out padding that the bubble would not apply again. I therefore record the padding at the moment it is cleared and restore it before the status, bubble, avatar and long-click calls. If the bubble sets new padding, that wins, and if it does not, the earlier padding is still there.

The recorded value is cleared after it is restored, so a run of layout templates never touches the parent's padding. A run of text messages restores and clears it on each bind, which ends at zero as today. I store start and end instead of left and right, so that padding declared by start and end survives a right-to-left row. A `Rect` holds the four numbers well enough, with a comment saying which field is which.

The two text cases currently repeat the same setup: clear the parent's padding, hide `layoutContainer`, bind the text, and pad `messageText` and `timeText`. Since the recording has to happen wherever the clearing happens, keeping two copies would invite one of them to miss it. I move the setup into `bindPlainText` with the order and the 12 dp values unchanged. The no-template case still hides the toggle right after it.

The click handler becomes `toggleExpanded`. It still reads the label to choose a direction, since the label now starts from a known value. The limit gets the name `COLLAPSED_LENGTH`, because it is needed both in the comparison and in the cut. A 400-character message still collapses to 253 characters including the dots. A 120-character message now stays at 120 and a 250-character message stays at 250, both without dots.

One visible consequence is that binding the same message again, for example after a status change, also resets the label. That is consistent, because `bindMessageText` runs on each of those binds and sets up the text again, while a label left at `see_less` may not match it. Remembering which messages are expanded would be a separate feature, and it would need state outside the row, so I leave it out.

A test should bind one holder to a text message and then to a layout template, and compare the parent's padding with that of a fresh holder bound to the template alone. The reverse order should leave `messageText` with the same visibility as a fresh row. For the toggle, it should expand one message, bind another and check that the label is back at its first value. It should also collapse messages of 120, 250 and 251 characters, where only the last one is cut and gets the dots.

@@ -5,10 +5,12 @@
  * views and rebuilds layoutContainer from the layout's rows through LayoutUtils. The layout-less
  * template path also wires expandTemplateMessage as a see-more/see-less toggle over the text.
  * Status, bubble, avatar, long-click and margin steps run through MessageUtils on every path, and
- * resetTextStyles runs last.
+ * resetTextStyles runs last. Each bind starts by undoing what the previous one left on the row, so
+ * a recycled row looks the same as a freshly inflated one.
  */
 package app.chat.ui2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
  */
 class TemplateMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Collapsing cuts a displayMessage longer than this; shorter ones are shown in full.
+        private const val COLLAPSED_LENGTH = 250
+
         fun create(parent: ViewGroup): TemplateMessageViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false)
@@ -57,6 +62,77 @@
     var chatLayout: ChatItemLayout = itemView.findViewById<ChatItemLayout>(R.id.chatLayout)
     var expandTemplateMessage: TextView = itemView.findViewById<TextView>(R.id.expandTemplateMessage)
     var layoutContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layoutContainer)
+
+    // State of the freshly inflated row. Binding hides these views and the toggle rewrites its own
+    // label, so every bind starts again from these values.
+    private val inflatedMessageVisibility = messageText.visibility
+    private val inflatedExpandVisibility = expandTemplateMessage.visibility
+    private val inflatedExpandLabel: CharSequence = expandTemplateMessage.text
+
+    // Padding that bindPlainText took from the parent of layoutContainer, with start in left and
+    // end in right. It is null while the parent still has its padding.
+    private var removedParentPadding: Rect? = null
+
+    /**
+     * Called at the start of bind, before the MessageUtils steps, so that they see the same row
+     * on every bind as on the first one. The padding is recorded when it is removed and not at
+     * inflation, because the bubble background may bring padding of its own.
+     */
+    private fun undoPreviousBind() {
+        messageText.visibility = inflatedMessageVisibility
+        expandTemplateMessage.visibility = inflatedExpandVisibility
+        expandTemplateMessage.setText(inflatedExpandLabel)
+        removedParentPadding?.let {
+            (layoutContainer.parent as LinearLayout)
+                .setPaddingRelative(it.left, it.top, it.right, it.bottom)
+        }
+        removedParentPadding = null
+    }
+    /**
+     * Text setup shared by messages without a template and templates without a layout. The
+     * parent's padding is cleared and layoutContainer is hidden, so a holder last used for a
+     * layout template shows none of its rows or spacing.
+     */
+    private fun bindPlainText(message: ZIMMessage) {
+        val parent = layoutContainer.parent as LinearLayout
+        removedParentPadding = Rect(
+            parent.paddingStart,
+            parent.paddingTop,
+            parent.paddingEnd,
+            parent.paddingBottom
+        )
+        parent.setPadding(0, 0, 0, 0)
+        layoutContainer.visibility = View.GONE
+        MessageUtils.bindMessageText(messageText, message)
+        messageText.setPaddingRelative(
+            UiUtils.dpToPx(12),
+            UiUtils.dpToPx(12),
+            UiUtils.dpToPx(12),
+            0
+        )
+        timeText.setPaddingRelative(0, 0, UiUtils.dpToPx(12), UiUtils.dpToPx(12))
+    }
+    /**
+     * Reads the label's current text to pick a direction. When it reads see_more, the full
+     * displayMessage is shown and the label becomes see_less. Otherwise a text longer than
+     * COLLAPSED_LENGTH is cut to that length plus "...", so a 400-character message shows 253
+     * characters, and a shorter text is shown unchanged.
+     */
+    private fun toggleExpanded(message: ZIMMessage) {
+        val seeMore = itemView.context.getString(R.string.see_more)
+        val fullText = message.displayMessage
+        if (expandTemplateMessage.text.equals(seeMore)) {
+            expandTemplateMessage.setText(itemView.context.getString(R.string.see_less))
+            messageText.setText(fullText)
+        } else {
+            expandTemplateMessage.setText(seeMore)
+            if (fullText.length > COLLAPSED_LENGTH) {
+                messageText.setText(fullText.substring(0, COLLAPSED_LENGTH) + "...")
+            } else {
+                messageText.setText(fullText)
+            }
+        }
+    }
     /**
      * Called at the end of bind, after the MessageUtils and template steps, so these accent colors
      * are the last ones set on the two text views.
@@ -74,6 +150,7 @@
         itemLongClickListener: (View) -> Unit,
         replyMessageClickListener: (ZIMMessage) -> Unit
     ) {
+        undoPreviousBind()
         // These four calls run for every message before the template branch, whatever its kind.
         MessageUtils.bindStatus(timeText,message)
         MessageUtils.applyBubbleBackground(messageTextContainer,message)
@@ -88,38 +165,9 @@
                 // template, but also gets the expand toggle.
                 if(layout == null){
                     // Template 1
-                    layoutContainer.parent.let {
-                        (it as LinearLayout).setPadding(0, 0, 0, 0)
-                    }
-                    // The parent's padding is cleared and layoutContainer is hidden, so a holder
-                    // last used for a layout template shows none of its rows or spacing.
-                    layoutContainer.visibility = View.GONE
-                    MessageUtils.bindMessageText(messageText, message)
-                    messageText.setPaddingRelative(
-                        UiUtils.dpToPx(12),
-                        UiUtils.dpToPx(12),
-                        UiUtils.dpToPx(12),
-                        0
-                    )
-                    timeText.setPaddingRelative(0, 0, UiUtils.dpToPx(12), UiUtils.dpToPx(12))
-                    // The handler reads the label's current text to pick a direction. When it
-                    // reads see_more, the full displayMessage is shown and the label becomes
-                    // see_less. Otherwise the text is cut to its first 250 characters plus "...",
-                    // so a 400-character message shows 253 characters.
+                    bindPlainText(message)
                     MessageUtils.bindClickableLink(expandTemplateMessage, message) {
-                        // Toggle between the full text and the first 250 characters
-                        if (expandTemplateMessage.text
-                                .equals(itemView.context.getString(R.string.see_more))) {
-                            expandTemplateMessage
-                                .setText(itemView.context.getString(R.string.see_less))
-                            messageText.setText(message.displayMessage)
-                        } else {
-                            expandTemplateMessage
-                                .setText(itemView.context.getString(R.string.see_more))
-                            messageText
-                                .setText(message.displayMessage
-                                    .substring(0, 250) + "...")
-                        }
+                        toggleExpanded(message)
                     }
                 }else{
                     // Layout templates draw their own rows, so the plain text views are hidden and
@@ -150,20 +198,9 @@
         }
         else{
             // Template 1
-            layoutContainer.parent.let {
-                (it as LinearLayout).setPadding(0, 0, 0, 0)
-            }
             // This is the same text setup as the layout-less template, but with no template there
             // is no toggle, so expandTemplateMessage is hidden.
-            layoutContainer.visibility = View.GONE
-            MessageUtils.bindMessageText(messageText, message)
-            messageText.setPaddingRelative(
-                UiUtils.dpToPx(12),
-                UiUtils.dpToPx(12),
-                UiUtils.dpToPx(12),
-                0
-            )
-            timeText.setPaddingRelative(0, 0, UiUtils.dpToPx(12), UiUtils.dpToPx(12))
+            bindPlainText(message)
             expandTemplateMessage.visibility = View.GONE
         }
         // chatMode is set on every bind, from currentIndex for outgoing messages and defaultIndex
